The fragment's input dialogs do not reliably show in the state each call asks for. On the very first show the soft keyboard is never requested; it only appears from the second show on. The filtered dialog puts the initial text through whatever filters the previous call left behind rather than the ones just passed. Passing null filters keeps an earlier call's limits in place, and a null text crashes the plain dialog once it is already on screen. Every call should fully configure the shared dialog before showing it, including the first.

Both input dialog methods share one AlertDialog and one EditText that are created lazily. Each method then sets the text, title and buttons, calls show(), and only after that calls setOnShowListener with a listener that asks the InputMethodManager to show the soft keyboard. Registering a show listener after show() means the first show fires no listener at all. From the second call on, the listener left by the previous call is already in place, so the keyboard appears. The user therefore gets no keyboard on the first input dialog a fragment opens and a keyboard on every later one. That is the most visible defect here.

The cleanest fix is to register the listener once, when the dialog is created. The listener does not depend on any per-call argument. It reads the shared inputEdit and the fragment's context at show time, so re-registering it on every call adds nothing. I am pulling the duplicated creation block from both methods into one private helper that builds the dialog and EditText and installs the show listener before anything can call show(). Both methods then start by calling it, and the two copies of the listener at the ends of the methods go away. I considered moving setOnShowListener above inputDialog.show() in each method instead. That fixes the ordering too, but it keeps two identical anonymous listeners and keeps re-creating them on every call for no reason.

The second defect is in showFilteredInputDialog. It calls inputEdit.setText(text) first, then setInputType, then setFilters. TextView runs the text passed to setText through the filters currently installed, and installing filters later does not re-filter the text already present. So the initial text is judged by the previous call's filters, not by the ones the caller just supplied. The comment above the selection even claims the filters may have shortened the text, which is only true by accident.

Here is a concrete case. A first call passes a LengthFilter of 5 with text "hello". A second call passes a LengthFilter of 10 with text "hello world". Today the second setText runs while the 5-character filter is still installed, so the field shows "hello" and the cursor lands at 5, even though the caller allowed 10. With the input type and filters set before the text, the field shows "hello worl" with the cursor at 10. The reverse case is also fixed: a long text followed by a tighter filter is now cut to the new limit instead of shown in full.

Third, a null filters argument currently skips setFilters entirely. The method comment says this openly: whatever is on the shared EditText stays. So a third call with null filters after the example above still limits typing to 10 characters, purely because of history. A caller passing null clearly means "no filters". The plain showInputDialog already resets with new InputFilter[0], so I use the same empty array when filters is null. Passing null straight through is not an option, because setFilters rejects null.

Fourth, showInputDialog ends with inputEdit.setSelection(text.length()), under a comment saying text must be non-null. TextView.setText accepts null and leaves the field empty, so everything up to and including show() works with a null text. Then text.length() throws a NullPointerException while the dialog is already on screen. Positioning the cursor from inputEdit.getText().length() gives the same result for any non-null text, because showInputDialog has just cleared the filters and the text goes in unchanged. It also gives 0 for null. The filtered method already measures the EditText rather than the argument. There its if (text != null) guard becomes unnecessary, since an empty field simply gets selection 0, so I drop it.

Take showInputDialog("Rename", null, "OK", "Cancel", cb). Today it shows the dialog and then crashes. With the change it shows an empty field with the cursor at 0 and, being the first call, requests the keyboard. Take showInputDialog("Rename", "abc", ...) as the fragment's first dialog. Today no keyboard is requested. With the change the listener fires and showSoftInput is called.

On ordering inside showInputDialog: it already sets the input type and clears the filters before setText, so only the creation block and the tail change there. In the filtered method, setInputType now also comes before setText. Setting the input type first lets the text land in an EditText that is already configured for that type. That matches showInputDialog's order and changes nothing a caller relies on.

Some edge cases. The helper still builds the dialog from getContext(), so the requirement that the fragment is attached on first use is unchanged. The listener still fetches the context through the fragment when the dialog shows, as it does today, and I keep the comment explaining that. Reusing one listener instance does not change what it does on show, because it references only the shared field. Button colouring after show() stays where it is, since getButton only returns buttons once the dialog has been shown.

Callers keep the same signatures and the same InputCallback contract. Subclasses such as the statistics tab, which probably receives its input through onResult, get the text the user typed exactly as before. The only caller-visible differences are the ones I want: the keyboard appears on the first show, filtered initial text follows the filters of the current call, null filters mean none, and null text no longer crashes.

Comments need updating to stay true. The file header says each call resets the title, buttons and text; I extend it to input type and filters, configured before the dialog shows. The javadoc on showFilteredInputDialog claims its filters remain until showInputDialog clears them. That is no longer the whole story, so I rewrite it to say the filters apply to the initial text and that null leaves none. The inline note about the activity version passing null filters is replaced, since its behaviour no longer differs in the way described. The note about the shortened text at the selection call becomes accurate now that the filters are set before the text.

A test should pin down several things. The first show of a fresh fragment triggers the show listener. A filtered call with a LengthFilter of 10 after one with 5 cuts "hello world" to "hello worl", with selection at 10. A later filtered call with null filters accepts text longer than 10. showInputDialog with null text shows an empty field without throwing. Finally, showInputDialog after a filtered call still starts with no filters and multi-line text input.

@@ -3,8 +3,8 @@
  * After the activity is created, the root view is searched for the loading layout, which is given
  * the app's loading animation. Both input dialog methods share one AlertDialog and one EditText,
  * created on first use with the fragment's context, so they need an attached fragment. Each call
- * resets the title, buttons and text, and the positive button passes the edited text to an
- * InputCallback.
+ * resets the title, buttons, input type, filters and text before the dialog is shown, and the
+ * positive button passes the edited text to an InputCallback.
  */
 package com.melrelor.cloudpublishapp.base;
 
@@ -59,13 +59,7 @@
      */
     public void showInputDialog(String title, String text, String positiveText, String negativeText,
             final InputCallback callback) {
-        if (inputDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            inputEdit = new EditText(getContext());
-            builder.setView(inputEdit);
-            inputDialog = builder.create();
-
-        }
+        ensureInputDialog();
         // A filtered dialog may have left its input type and filters on the shared EditText.
         inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         inputEdit.setFilters(new InputFilter[0]);
@@ -88,39 +82,22 @@
         });
         inputDialog.show();
         inputDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.LTGRAY);
-        // text must be non-null here, because its length positions the cursor at the end.
-        inputEdit.setSelection(text.length());
-
-        inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // The context is fetched through the fragment when the dialog shows, in order to
-                // reach the input method service.
-                InputMethodManager imm = (InputMethodManager) BaseFragment.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        // A null text leaves the EditText empty, so the cursor goes to the end of what shows.
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
     /**
-     * Same flow as showInputDialog, but with the caller's input type and filters, which remain on
-     * the shared EditText until showInputDialog clears them.
+     * Same flow as showInputDialog, but with the caller's input type and filters. The filters apply
+     * to the initial text, and null filters leave the shared EditText without any.
      */
     public void showFilteredInputDialog(String title, String text, int inputType, InputFilter[] filters,
             String positiveText, String negativeText, final InputCallback callback) {
-        if (inputDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            inputEdit = new EditText(getContext());
-            builder.setView(inputEdit);
-            inputDialog = builder.create();
-
-        }
+        ensureInputDialog();
+        inputEdit.setInputType(inputType);
+        // Null filters clear whatever an earlier call left on the shared EditText. The filters are
+        // set before the text, so they apply to it.
+        inputEdit.setFilters(filters != null ? filters : new InputFilter[0]);
         inputEdit.setText(text);
-        inputEdit.setInputType(inputType);
-        // Unlike the activity version, null filters are not passed on, so whatever filters are
-        // already on the EditText stay in place.
-        if(filters != null)
-            inputEdit.setFilters(filters);
         inputDialog.setTitle(title);
         inputDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, new DialogInterface.OnClickListener() {
             @Override
@@ -137,13 +114,27 @@
         });
         inputDialog.show();
         inputDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.LTGRAY);
-        if (text != null) {
-            // The filters may have shortened the text, so the cursor goes to the end of what shows.
-            inputEdit.setSelection(inputEdit.getText().length());
+        // The filters may have shortened the text, so the cursor goes to the end of what shows.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Creates the shared dialog and EditText on first use. The keyboard listener is registered here,
+     * before the first show, so the soft input is requested on every show including the first.
+     */
+    private void ensureInputDialog() {
+        if (inputDialog != null) {
+            return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        inputEdit = new EditText(getContext());
+        builder.setView(inputEdit);
+        inputDialog = builder.create();
         inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // The context is fetched through the fragment when the dialog shows, in order to
+                // reach the input method service.
                 InputMethodManager imm = (InputMethodManager) BaseFragment.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
             }
